Resolving a text value that has a source id but an empty list of child values still goes through the whole suspending route: a continuation is set up and a task is started, although there is nothing to resolve. Such a value should give its finished model straight away, with the same id and an empty list, and should never make the caller suspend. Values that do have child values must resolve exactly as they do today, and a resolution already under way must still deliver its own result when it resumes.

The class pairs a numeric source id with a list of child values, and resolve turns that pair into an FbtModel. The constructor rejects only a null list, so an empty one is perfectly legal. Yet nothing in the opening of resolve looks at the list. It either recognises a continuation it is being resumed with or allocates a new SuspendResumeContinuation, and then goes into the label switch. An empty value therefore takes the same road as a value with ten children.

By the class's own description, that road builds a CoroutineTask from the instance and the resolver and hands it to Coroutines.runTask, and the iterable result is then wrapped with the source id. With no child values, the only thing left to contribute to the model is the id, and the instance already holds that. The continuation and the task are pure overhead, and the caller has to be ready for a suspension that serves no purpose.

Take a value with id 2131976405 and an empty list, resolved with a fresh continuation from some other function. Today the instanceof test or the tag test fails, a new SuspendResumeContinuation with tag 16 is created, the switch is entered and the task is run. Once that is done, the model is built from the id and whatever the task produced, which is probably an empty iterable. After the change, the same call finds no resumed continuation, sees the empty list and returns a model with id 2131976405 and an empty list, before any continuation exists.

The tempting way to write this is a single emptiness check as the first statement of resolve. I don't want that, because resolve is also the re-entry point after suspension. The constructor keeps the list reference as given, so whoever built the value can still change the list while a task is running. If the list were emptied in the meantime, a check at the very top would throw away a result that has already been computed, or swallow a failure that the resume is meant to rethrow.

So the order has to be: first decide whether this is a resume, and only on a first entry look at the list. In the present shape that decision is buried in a condition that also assigns two local variables, and its else branch creates the new continuation. Squeezing a return into that else branch would work, but it would make a dense block denser. I prefer to move the recognition into a small private method that hands back the continuation when it is a resume and null otherwise.

That method has to keep the existing test exactly. A continuation counts as a resume only when it is a SuspendResumeContinuation, its typeTag is 16 and the top bit of mLabel is set. All three matter. When one value is nested inside another, the inner resolve may well receive the outer one's continuation, which has the same class and the same tag; the top bit is what keeps the inner call from taking it for its own.

The arithmetic on the label stays too. A resume with mLabel at 0x80000001 has the top bit set, and subtracting Integer.MIN_VALUE leaves 1, which selects case 1, just as now. A continuation with mLabel at plain 1 has the bit clear, so the new method returns null and leaves mLabel untouched, which matches the present condition falling through to its else branch. From there the only new question is whether the list is empty.

The second example I care about is a resume with an emptied list. Suppose the value had two children at first entry, suspended, and somebody cleared the list before the continuation came back with mLabel 0x80000001. Today the switch picks case 1 and the stored result is used. With the new order the recognition method returns the continuation, the emptiness check is skipped altogether, and the switch again picks case 1. The result that was paid for is the result that comes back.

The number 16 now has to agree between the method that recognises a continuation and the line that creates one. Those two lines no longer sit side by side, so a bare literal in each would be an easy thing to break. I give it a name as a private constant with the same value. Nothing outside the class needs it, and the value itself has to stay, since the continuation class probably uses it to decide which function to call back.

Wrapping the result also happens in two places now: at the end of the switch and on the short way. I want both to go through one private method that takes an Iterable and builds the FbtModel with the source id and ListFactory.create. That way the empty model is made by the same calls as any other, and the list inside it comes from the same factory rather than being a bare JDK list. The cast to Iterable stays at the end of resolve, so a task result of the wrong type still throws there.

Callers should not need to change. Returning a finished model without suspending is already a normal outcome, because a task that completes directly falls through to the final return. The settings code constructs these values with an id and a list that is either prepared beforehand or built with Arrays.asList, and the constructor keeps its signature and its null check. Whether any of those lists is ever empty in practice still has to be checked, but the type permits it and the cost is needless when it happens.

There is one difference a caller could notice beyond speed. Since no task is started for an empty value, anything the task machinery does on the side no longer happens for it; most likely that means a cancelled caller learns of the cancellation at its next suspension point instead of here. For a value that is complete the moment it is asked for, I find that acceptable, and it is how an ordinary non-suspending path behaves.

The comments need care, because several would become false. The opening description says without qualification that resolve builds a task, and the one on resolve describes only the label protocol. Both should say what happens with no child values. The constructor comment should state that an empty list is allowed and that emptiness is judged when resolve is first entered, since the list is not copied and may differ by then.

A test should pin down four things. An empty value returns an FbtModel with the right id and an empty list, and never COROUTINE_SUSPENDED. A value with one child still runs its task and wraps the outcome. A resume whose list was emptied during suspension yields the stored result and not an empty model. And a resume carrying a failure still rethrows it, with the list full or empty. The third is the most valuable, because it guards the order of the two checks, which a later tidy-up could easily swap.

@@ -1,9 +1,10 @@
 /*
  * Models a value made of a numeric source id and a list of child values, and resolves it as a
- * suspending function into an FbtModel. resolve builds a CoroutineTask from this instance and the
- * resolver and hands it to Coroutines.runTask. When that finishes, the iterable result is wrapped
- * with the source id. children flattens every element of values through ValueFlattener. Equality
- * and hashing use both the id and the list.
+ * suspending function into an FbtModel. When there are child values, resolve builds a CoroutineTask
+ * from this instance and the resolver and hands it to Coroutines.runTask. When that finishes, the
+ * iterable result is wrapped with the source id. When there are none, resolve wraps an empty list
+ * with the source id at once and starts no task. children flattens every element of values through
+ * ValueFlattener. Equality and hashing use both the id and the list.
  */
 package com.dalnera.settings2.core.model;
 
@@ -27,16 +28,25 @@
 import com.dalnera.settings2.core.session.AbstractValueResolverImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FbtWithTokensValue extends SearchOptionsSource {
+    /**
+     * The typeTag of every continuation that resolve creates. resolve uses it on a later entry to
+     * tell its own continuations from those of other suspending functions.
+     */
+    private static final int CONTINUATION_TYPE_TAG = 16;
+
     public final int sourceId;
     public final List values;
 
     /**
      * Preconditions.checkNotNull rejects a null list before anything is stored. The list reference
-     * is kept as given, and the id has no range check.
+     * is kept as given, and the id has no range check. An empty list is allowed and stands for a
+     * text without child values. Because the list is not copied, resolve decides whether it is
+     * empty when it is first entered, not here.
      */
     public FbtWithTokensValue(int i, List list) {
         Preconditions.checkNotNull(list);
@@ -45,24 +55,25 @@
     }
 
     /**
-     * The continuation's mLabel tracks progress: 0 means the first entry and 1 means resumed after
-     * the task. Returning COROUTINE_SUSPENDED tells the caller to suspend. When the continuation
-     * is resumed, mResult holds the task's result and execution re-enters through case 1. Any
-     * other label throws.
+     * A first entry with no child values returns the finished model at once. It creates no
+     * continuation, starts no task and never suspends.
+     *
+     * <p>With child values, the continuation's mLabel tracks progress: 0 means the first entry and
+     * 1 means resumed after the task. Returning COROUTINE_SUSPENDED tells the caller to suspend.
+     * When the continuation is resumed, mResult holds the task's result and execution re-enters
+     * through case 1. Any other label throws.
      */
     @Override
     public final Object resolve(UserSession userSession, AbstractValueResolverImpl abstractValueResolverImpl, Continuation continuation) {
-        SuspendResumeContinuation suspendResumeContinuation;
-        int i;
         // Reuse the caller's continuation when resuming, otherwise start a new one
-        if (continuation instanceof SuspendResumeContinuation
-                && (suspendResumeContinuation = (SuspendResumeContinuation) continuation).typeTag == 16
-                && ((i = suspendResumeContinuation.mLabel) & Integer.MIN_VALUE) != 0) {
-            // The top bit of mLabel flags a resume and is cleared here to recover the real label.
-            // For example, 0x80000001 minus Integer.MIN_VALUE gives 1, which selects case 1.
-            suspendResumeContinuation.mLabel = i - Integer.MIN_VALUE;
-        } else {
-            suspendResumeContinuation = new SuspendResumeContinuation(this, continuation, 16);
+        SuspendResumeContinuation suspendResumeContinuation = resumedContinuation(continuation);
+        if (suspendResumeContinuation == null) {
+            // Only a first entry may take this short way. The list can change while a task runs, and
+            // a resume must deliver the task's result even if the list is empty by then.
+            if (this.values.isEmpty()) {
+                return createModel(Collections.emptyList());
+            }
+            suspendResumeContinuation = new SuspendResumeContinuation(this, continuation, CONTINUATION_TYPE_TAG);
         }
         Object obj = suspendResumeContinuation.mResult;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,7 +99,12 @@
         }
         // Both the direct path and the resume path arrive here with obj holding the task result,
         // which must be Iterable or the cast throws.
-        return new FbtModel(new FbtModelSource$Id(this.sourceId), ListFactory.create((Iterable) obj));
+        return createModel((Iterable) obj);
+    }
+
+    /** Wraps the resolved child values, in their given order, with the source id. */
+    private FbtModel createModel(Iterable resolvedValues) {
+        return new FbtModel(new FbtModelSource$Id(this.sourceId), ListFactory.create(resolvedValues));
     }
 
     @Override
@@ -126,4 +142,23 @@
         // The cheap int comparison runs first, so the list is only compared when the ids match.
         return this.sourceId == fbtWithTokensValue.sourceId && Preconditions.areEqual(this.values, fbtWithTokensValue.values);
     }
+
+    /**
+     * Returns the given continuation, ready for the label switch, if resolve is being resumed with
+     * it. Returns null on a first entry and leaves the continuation untouched.
+     */
+    private static SuspendResumeContinuation resumedContinuation(Continuation continuation) {
+        if (!(continuation instanceof SuspendResumeContinuation)) {
+            return null;
+        }
+        SuspendResumeContinuation suspendResumeContinuation = (SuspendResumeContinuation) continuation;
+        int i = suspendResumeContinuation.mLabel;
+        if (suspendResumeContinuation.typeTag != CONTINUATION_TYPE_TAG || (i & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        // The top bit of mLabel flags a resume and is cleared here to recover the real label.
+        // For example, 0x80000001 minus Integer.MIN_VALUE gives 1, which selects case 1.
+        suspendResumeContinuation.mLabel = i - Integer.MIN_VALUE;
+        return suspendResumeContinuation;
+    }
 }
